Other screens can only open bill pay on its first tab. A caller that wants to show the user's scheduled payments or payee list must open the screen and leave the user to tap across. A running screen can be sent to the pay tab through the make-a-payment intent, but it cannot be sent to the other two tabs. The screen should accept a launch extra, BILL_PAY_INITIAL_TAB, whose value is "pay", "scheduled" or "payees". The extra should work on a fresh launch and on a new intent to a running screen. The request should also survive recreation while startup is still loading.

Today the tabs exist only after setupTabs runs, and that happens in two cases. One is a success event with message 1000 and a complete configuration. The other is a restore in which startupComplete was saved as true. setupTabs adds the pay, scheduled and payees pages in that order, sets the adapter and connects the TabLayout, and never moves the pager. A fresh launch therefore always lands on index 0, the pay page. The only code that moves the pager is the make-a-payment branch of onNewIntent and the onActivityResult branches. Those need tabsAdapter to be non-null and only ever pick BillPayFragment2 or ScheduledPaymentsFragment for fixed request and result codes.

The difficulty is timing. A launch intent arrives in onCreate, long before the pages exist, because startup runs in BillPayStartupService. The result comes back as an event that may even be replayed from the dispatcher's pendingEvent in onStart after recreation. So the request cannot act on the pager where it is read. It has to be remembered and applied when setupTabs finishes. I keep it in a public String field, pendingTab, in the style of the other public fields here, and I add a small private applyPendingTab helper. The helper maps the name to a page class, asks tabsAdapter.indexOfPageClass for its index, calls setCurrentItem, and clears the field.

I store the raw name rather than an index. That way the mapping stays next to the fixed page classes, and indexOfPageClass stays the only source of the page positions, just as the existing onActivityResult code uses it. Storing an index would put the order from setupTabs into the caller's contract. The values are compared with equalsIgnoreCase, the way the error codes are already compared. Any other value is dropped without moving the pager. A bad extra therefore cannot break startup. I call indexOfPageClass with class literals in each branch rather than through a Class variable. That matches how the existing calls pass their classes and avoids guessing at the method's exact parameter type.

The field has to be set in three places. On a fresh start it is read from getIntent() next to the other intent reads, before the loading dialog and the requests. On restore it is read back from the saved Bundle together with the two startup flags, before the branch that may call setupTabs. In onNewIntent, if the extra is present, the field is set. If tabsAdapter already exists, the pager switches at once. Otherwise the value waits for setupTabs, as it does on a fresh launch. onSaveInstanceState writes the field under a new key next to the two boolean keys. This is only local instance state, with no server or stored format involved.

Recreation deserves care. If the activity is destroyed while startup is still running, neither flag is set and no pages exist. Without saving the field, the replayed success event would build the tabs and land on pay, losing the request. With the field saved, the restored activity holds it until the replayed event calls setupTabs, and then it switches. If startup had already completed, setupTabs cleared the field before the save. The restored setupTabs then finds nothing to apply, and the pager keeps whatever page the ViewPager restores by itself. That is right, because the user may have moved since. If startup failed, setupTabs never runs, and the leftover value does no harm.

In onNewIntent the tab check goes before the make-a-payment branch. When both extras arrive, make-a-payment then runs last and leaves the pager on the pay page with the payee loaded. That keeps the behaviour of the existing extra unchanged. The delete-payee path and the add-payee notice are untouched. I also bring the onNewIntent javadoc up to date, because it currently describes only the add-payee notice and the two mutually exclusive actions.

An example: a caller starts the activity with BILL_PAY_INITIAL_TAB set to "scheduled". Under the present lines the extra is ignored. When the success event arrives, setupTabs sets the adapter and the pager shows index 0, the pay page. Under the new lines onCreate stores "scheduled". setupTabs then calls applyPendingTab, which gets index 1 for ScheduledPaymentsFragment and sets it. PageChangeListener.onPageSelected fires and refreshes the fragment at index 1 of the fragment manager's list, if that fragment implements Refreshable. That is what a user switching by hand gets too.

A second example: the value is "Payees " with a trailing space. equalsIgnoreCase does not match it, so nothing moves and the pager stays at 0. The field is still cleared, so a later setupTabs does not try it again. A value of "PAYEES" matches and selects index 2. With no extra at all, getStringExtra returns null, setupTabs skips the helper, and behaviour is the same as today.

The helper uses tabsAdapter and viewPager directly. It is called only from setupTabs, after the adapter is set, and from onNewIntent under a non-null tabsAdapter check, so both are ready every time. The extra name is a public constant so callers such as the code that launches this activity can refer to it. The saved-state key stays private like the existing two.

A test should pin down several cases. A fresh launch with each of the three values lands on indices 0, 1 and 2 after a success event. An unknown value leaves index 0. A new intent with the extra after startup switches at once. A new intent carrying both the tab extra and MAKE_A_PAYMENT_KEY ends on the pay tab. Recreating the activity between launch and the success event still honours the requested tab. Recreating after completion does not force the tab again.

@@ -132,6 +132,18 @@
 	private static final String BILL_PAY_START_UP_FAIL_KEY = "BILL_PAY_START_UP_FAIL_KEY";
 	private static final String BILL_PAY_START_UP_COMPLETE_KEY = "BILL_PAY_START_UP_COMPLETE_KEY";
 
+	/**
+	 * Launch or new-intent extra naming the tab to show once the tabs exist: "pay", "scheduled"
+	 * or "payees", compared case-insensitively. Other values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "BILL_PAY_INITIAL_TAB";
+	private static final String BILL_PAY_PENDING_TAB_KEY = "BILL_PAY_PENDING_TAB_KEY";
+
+	/**
+	 * Tab requested through EXTRA_INITIAL_TAB that setupTabs has not applied yet; null when none.
+	 */
+	public String pendingTab;
+
 
 	/**
 	 * Kept in a field so onDestroy can remove the same listener instance it added.
@@ -236,6 +248,7 @@
 		if (savedInstanceState != null) { // activity destroyed, restoring
 			startupFailed = savedInstanceState.getBoolean(BILL_PAY_START_UP_FAIL_KEY, false);
 			startupComplete = savedInstanceState.getBoolean(BILL_PAY_START_UP_COMPLETE_KEY, false);
+			pendingTab = savedInstanceState.getString(BILL_PAY_PENDING_TAB_KEY);
 			if (startupFailed) {
 				showErrorState();
 			} else if (startupComplete && !startupFailed) {
@@ -258,6 +271,9 @@
 				setupTabs();
 			}
 		} else {
+			// The requested tab is held until setupTabs has built the pages.
+			pendingTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+
 			// Fresh start: the dialog stays up until onBillPayRequestSuccessEvent or
 			// onBillPayRequestErrorEvent cancels it.
 			if (loadingDialog == null) {
@@ -336,8 +352,9 @@
 	}
 
 	/**
-	 * The add-payee notice runs on its own. Then at most one of two actions runs: make-a-payment
-	 * takes precedence over delete-payee when both extras are set.
+	 * The add-payee notice runs on its own, and so does a requested tab switch, which waits for
+	 * setupTabs if the tabs are not built yet. Then at most one of two actions runs:
+	 * make-a-payment takes precedence over delete-payee when both extras are set.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -346,6 +363,14 @@
             if (intent.hasExtra("from_add_payee")) {
                 for (PayeeAddedListener listener: payeeAddedListeners){
                     listener.onPayeeAdded();
+                }
+            }
+
+            // Runs before make-a-payment so that, when both are set, the pay tab wins.
+            if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                pendingTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+                if (tabsAdapter != null) {
+                    applyPendingTab();
                 }
             }
 
@@ -392,13 +417,14 @@
 
 	/**
 	 * These flags let onCreate choose between error state, rebuilt tabs, or waiting for a pending
-	 * event.
+	 * event. A tab request not yet applied is kept too, so it survives recreation during startup.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(BILL_PAY_START_UP_FAIL_KEY, startupFailed);
 		outState.putBoolean(BILL_PAY_START_UP_COMPLETE_KEY, startupComplete);
+		outState.putString(BILL_PAY_PENDING_TAB_KEY, pendingTab);
 	}
 
 	/**
@@ -432,6 +458,28 @@
 		viewPager.setAdapter(tabsAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 
+		if (pendingTab != null) {
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by pendingTab and clears it. Unknown names are dropped
+	 * without changing the current page. Needs tabsAdapter to be set.
+	 */
+	private void applyPendingTab() {
+		int tab = -1;
+		if ("pay".equalsIgnoreCase(pendingTab)) {
+			tab = tabsAdapter.indexOfPageClass(BillPayFragment2.class);
+		} else if ("scheduled".equalsIgnoreCase(pendingTab)) {
+			tab = tabsAdapter.indexOfPageClass(ScheduledPaymentsFragment.class);
+		} else if ("payees".equalsIgnoreCase(pendingTab)) {
+			tab = tabsAdapter.indexOfPageClass(BillPayPayeeFragment.class);
+		}
+		pendingTab = null;
+		if (tab >= 0) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	/**
